UserInfo arrives in MQ replies, such as the signon password response, and goes into outgoing messages, but problems with its content pass silently today. A reply without user_id simply leaves the id null. A user_role, user_type or user_status outside the unsignedByte range of 0 to 255 is accepted and sent on without comment. Nothing records what was received. Such data problems should leave a trace in the application log when they happen. There should also be an optional summary of a received user that does not write out contact details. The XML and serialized forms must stay as they are.

The class is a plain JAXB bean with field access. During unmarshalling JAXB writes straight into the protected fields, and when marshalling it reads them back. The comment on userId already states the weak spot: the required flag only matters for a generated schema, so without schema validation a missing user_id just leaves the field null. The same holds for an empty element, which yields an empty string. Nothing in the class notices either case. The first sign of trouble is likely to show up much later, in whatever code uses the id.

The three Short fields have a similar gap. The comment on userRole explains that Short was chosen so the full unsignedByte range fits. Short is wider than that range, though. A caller can pass (short) 300 or (short) -1 to setUserRole, and the bean will later marshal that as user_role content that no unsignedByte consumer accepts. In the other direction, an incoming value like 300 parses into a Short without complaint, because JAXB only checks that the text is a valid short. In both directions the out-of-range value goes through silently.

What I want is diagnostics, not validation. Throwing from the setters or rejecting unmarshalled data would change behaviour that the MQ gateway stub and the response classes probably rely on. The stub creates an empty UserInfo and puts it into a response, so an empty bean must stay legal. So every check only logs, and the values are stored exactly as before.

For the logger I use java.util.logging. It is in the standard library and the file has no other logging dependency, so it adds nothing to the build. The logger and the 255 bound go in private static final fields. With XmlAccessType.FIELD, JAXB maps only non-static, non-transient fields, and Java serialization skips statics. So neither the XML layout, the propOrder list nor the serialized form changes, and serialVersionUID can stay as it is. Putting a non-static logger here would be a mistake: JAXB would try to map it, and the context would fail because the field is not in propOrder.

The setters are the natural place to catch values that our own code produces. setUserRole, setUserType and setUserStatus each call a small shared helper before assigning. The helper takes the element name, the value and a phase label. It logs a WARNING when the value is non-null and below 0 or above 255. Null stays silent, because a null field is simply omitted on marshalling. I pass the number through String.valueOf so that MessageFormat cannot insert grouping separators into values like 1000.

Setters do not cover received data, because field access bypasses them. JAXB has class-defined lifecycle callbacks for this: a method named afterUnmarshal taking an Unmarshaller and the parent object, and one named beforeMarshal taking a Marshaller. The RI finds them by name and parameter types whatever their visibility. So I can make them private and they never become part of the bean's public surface. afterUnmarshal warns when userId is null or empty and names the parent's class, which helps tell apart the messages that carry a UserInfo. It then runs the same range check on the three Short fields. beforeMarshal warns when userId is null, because the element will simply be left out of the outgoing XML despite being required by the schema. It also repeats the range checks, which catches values set directly on the protected fields from subclasses or the same package.

I also want a way to see what actually arrived, but not at a level that fires on every message. afterUnmarshal therefore logs a FINE summary, guarded by isLoggable so the string is only built when someone asks for it. The summary prints the identifying and status fields under their XML element names. For email_address and pager it prints only whether they are present, not the values. That keeps contact details out of the log, which is usually the first thing people complain about when debug logs are switched on. The summary is a private helper, not toString. Overriding toString would change what every caller already gets when a UserInfo is concatenated into a string elsewhere.

One formatting detail matters. The summary is logged through the plain log(Level, String) overload with no parameters. java.util.logging only runs MessageFormat when parameters are present, so braces or apostrophes in a logon name cannot corrupt the output. The warning messages do use parameters. Their fixed text contains no apostrophes, and the variable parts (element names, numbers as strings, a class name) are only substituted, never parsed as patterns.

Two comments become false or incomplete and need fixing. The userId comment says a missing user_id "just" leaves the field null. That stays true for the value, but there is now a warning, and I say so along with the marshalling warning. The userRole comment explains the Short choice. I extend it to say that values beyond the range are still stored, not rejected, but get reported.

A few edge cases. An all-whitespace user_id is not treated as empty. I compare length against zero and do not trim, because the class deliberately passes text through untouched, as the lastLogonDt comment stresses. A parent of null can reach afterUnmarshal when UserInfo is the root being unmarshalled, so I print "none" rather than dereferencing it. A bean carrying (short) 300 that is set and then marshalled warns twice, once with the phase "set" and once with "marshal". That is intended: the two lines show where the bad value came from and that it actually left the process.

Two examples. Under the present code, unmarshalling a UserInfo that contains only user_logon "jdoe" produces a bean with userId null and nothing in any log. Under the new code the same input yields that same bean. It also yields a WARNING reading "UserInfo unmarshalled without user_id (parent ...)", followed by the parent's class name, which is probably SignonPasswdRs when it arrives inside that response. At FINE it also logs the summary, starting "user_id=null, user_logon=jdoe". Today, setUserRole((short) 300) stores 300 silently. After the change it still stores 300, and logs "UserInfo set: user_role value 300 is outside the unsignedByte range 0 to 255".

Tests should pin down several things. Attach a handler to the logger named after the class. Check that each setter warns for -1 and 256, and stays silent for null, 0 and 255. Check that unmarshalling a document without user_id, or with an empty one, produces exactly one warning. Check that a complete document produces no warning. Check that marshalling a default-constructed bean warns about the missing user_id, and that the XML output is byte-for-byte what it was before. A round trip through Java serialization should still work with an instance serialized before the change. The FINE summary should never contain an email address or pager value.

@@ -1,7 +1,11 @@
 package com.welnozo.mq.xml;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,9 +28,16 @@
 	// InvalidClassException.
 	private static final long serialVersionUID = -20110317L;
 
+	// Static fields are neither mapped by JAXB nor serialized, so these change neither the XML
+	// nor the serialized form.
+	private static final Logger LOGGER = Logger.getLogger(UserInfo.class.getName());
+
+	private static final short UNSIGNED_BYTE_MAX = 255;
+
 	// XML element order follows propOrder, and every mapped field must be listed there or creating
 	// the JAXB context fails. The required flag only shapes a generated schema; without schema
-	// validation, a missing user_id just leaves this null.
+	// validation, a missing user_id still leaves this null, but afterUnmarshal logs a warning.
+	// beforeMarshal likewise warns when a null user_id is about to be omitted from the output.
 	@XmlElement(name = "user_id", required = true)
 	protected String userId;
 
@@ -39,6 +50,9 @@
     protected String userName;
 
 	// Short holds the full unsignedByte range of 0 to 255, which a signed Byte could not.
+	// Short also accepts values outside that range. They are stored, not rejected, but the
+	// setters and the JAXB callbacks log a warning because they are not valid unsignedByte
+	// content.
 	@XmlElement(name = "user_role")
     @XmlSchemaType(name = "unsignedByte")
     protected Short userRole;
@@ -120,6 +134,7 @@
      * Sets the value of the userRole property.
      */
     public void setUserRole(Short value) {
+        checkUnsignedByte("user_role", value, "set");
         this.userRole = value;
     }
 
@@ -134,6 +149,7 @@
      * Sets the value of the userType property.
      */
     public void setUserType(Short value) {
+        checkUnsignedByte("user_type", value, "set");
         this.userType = value;
     }
 
@@ -204,7 +220,68 @@
      * Sets the value of the userStatus property.
      */
     public void setUserStatus(Short value) {
+        checkUnsignedByte("user_status", value, "set");
         this.userStatus = value;
     }
 
+    /**
+     * JAXB callback invoked after this element has been unmarshalled. Fields are filled
+     * directly (field access), so the setter checks do not run here; this repeats them and
+     * reports a missing or empty user_id.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (userId == null || userId.length() == 0) {
+            LOGGER.log(Level.WARNING, "UserInfo unmarshalled without user_id (parent {0})",
+                    parent == null ? "none" : parent.getClass().getName());
+        }
+        checkUnsignedByte("user_role", userRole, "unmarshal");
+        checkUnsignedByte("user_type", userType, "unmarshal");
+        checkUnsignedByte("user_status", userStatus, "unmarshal");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "UserInfo unmarshalled: " + describe());
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this element is marshalled. A null user_id is omitted
+     * from the output even though the schema requires it, so that is reported here.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (userId == null) {
+            LOGGER.log(Level.WARNING, "UserInfo marshalled without user_id; the element will be omitted");
+        }
+        checkUnsignedByte("user_role", userRole, "marshal");
+        checkUnsignedByte("user_type", userType, "marshal");
+        checkUnsignedByte("user_status", userStatus, "marshal");
+    }
+
+    /**
+     * Logs a warning when a non-null value lies outside the unsignedByte range 0 to 255.
+     * The value is never changed or rejected.
+     */
+    private static void checkUnsignedByte(String element, Short value, String phase) {
+        if (value != null && (value.shortValue() < 0 || value.shortValue() > UNSIGNED_BYTE_MAX)) {
+            LOGGER.log(Level.WARNING, "UserInfo {0}: {1} value {2} is outside the unsignedByte range 0 to "
+                    + UNSIGNED_BYTE_MAX, new Object[] { phase, element, String.valueOf(value) });
+        }
+    }
+
+    /**
+     * Builds a diagnostic summary using the XML element names. Contact details are only
+     * reported as present or absent, never with their values.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("user_id=").append(userId);
+        sb.append(", user_logon=").append(userLogon);
+        sb.append(", user_role=").append(userRole);
+        sb.append(", user_type=").append(userType);
+        sb.append(", user_type_ref_id=").append(userTypeRefId);
+        sb.append(", last_logon_dt=").append(lastLogonDt);
+        sb.append(", user_status=").append(userStatus);
+        sb.append(", email_address ").append(emailAddress == null ? "absent" : "present");
+        sb.append(", pager ").append(pager == null ? "absent" : "present");
+        return sb.toString();
+    }
+
 }
